Each battle allows only three item uses, but the screen never shows how many are left. After the third use, tapping the item button on the player's turn still opens the item panel, and the whole fight waits until it is closed, even though nothing more can be used. The player should see how many item uses remain in this battle, shown next to the item button. Once all three are used, the button should no longer open the panel. The battle scene should also be able to ask how many uses are left.

Right now the item side of a battle is tracked by two things: the constant ITEM_LIMIT, which is 3, and the counter itemUses. The counter goes up by one whenever the open panel returns 1 from updateAndDraw. Any non-zero result closes the panel. While the panel is open, update returns 0 straight away and skips the intro and manager updates, so the battle is frozen for as long as the panel is up.

The item button's click handler checks only one thing before building a new ItemPanel: whether the phase is 99, the player's turn. It passes ITEM_LIMIT and itemUses to the panel. That comment says the panel should know how many of the 3 uses are gone. Whatever the panel does with that number, this screen opens it in every case. With itemUses at 3, a tap in phase 99 builds a panel with a limit of 3 and 3 uses. The fight then stops until the player dismisses a panel that offers nothing. That is an interruption with no purpose.

The other gap is feedback. HP has a bar and a number drawn through hpText, and the gauge has a bar. The item count lives only in a private field. A player who has used two items has nothing on screen to tell them one is left. The battle scene holds the screen as battleLogic and asks it isEnemiesCleared and isPlayerDefeated, but it has no way to ask about items. So the scene could not show the count itself either, even if it wanted to.

My plan has two parts, both about the item limit. The count of remaining uses gets drawn next to the item button every frame, the same way the HP number is drawn. The button click also gets a second condition: the panel opens only while itemUses is below ITEM_LIMIT. I also want a small public accessor for the remaining count, so the scene or a result screen can read it without reaching into the counter.

For drawing I will reuse ScoreDisplay, the class that already draws the HP number. The screen builds it the same way, with the render list and z-order 3000, and calls draw with a value, position, scale, a flag, an alignment and a digit count. One more instance, built next to the item button, fits the existing pattern with no new helper.

The item button sits at x 540, y 880. I will draw the count to its right at 700, 892 with left alignment. I will use the same 0.5f scale and false flag as the HP text, with one digit, since the value never goes above 3. The HP text uses Paint.Align.RIGHT, and Paint is already imported, so no new import is needed.

The remaining count is ITEM_LIMIT minus itemUses, clamped at 0 with Math.max. I clamp because the panel, not this class, decides when to return 1. If the panel ever returned 1 once more than it should, the counter could pass 3. The number on screen should then read 0, not a negative value. This mirrors the clamp the screen already applies to HP before drawing, so the bar and text never go negative.

The gating condition is a private check that itemUses is strictly less than ITEM_LIMIT. I keep the check apart from the public accessor so the click handler reads as plain intent. I test with less-than on the raw counter instead of remaining greater than 0. Because of the clamp the two give the same answer, but the raw comparison is the one that matches how the counter is bumped.

I considered a different approach: leave the button alone and let ItemPanel refuse to open, or open in a disabled state, when no uses remain. That spreads the rule across two classes, and this screen would still freeze the battle for a panel that does nothing. The screen owns the counter and the limit, and it decides when to build the panel. So this is the right place to say no.

I also considered greying out or hiding the button when uses run out. The only AnimatedButton calls used here are handleTouch, isClicked, release and dispose, and I would not rely on anything beyond those. Showing 0 and ignoring the click makes the state clear without that.

Two examples. First, take a battle where the player has used one item, on the player's turn with the item button clicked. Today the panel opens with ITEM_LIMIT 3 and itemUses 1. After the change it opens the same way, and the number beside the button reads 2 until an item is used. If the panel then returns 1, itemUses becomes 2, the panel closes, and the next frame draws 1.

Second, take a player who has used all three items and taps the button in phase 99. Today a panel is built with 3 and 3, and the battle waits behind it. After the change the click is released and nothing is built. The number reads 0, and the frame goes on to the defeat and clear checks as usual, so the return value is whatever those give.

A few details to get right. While the panel is open, update returns early, so the count is not redrawn on those frames. The HP number is not redrawn then either, so the new text behaves like the text that is already there. Taps outside phase 99 still do nothing, as before. The new ScoreDisplay has to be released in release next to hpText, or it leaks the same way a missed dispose would. Nothing about update's return values changes: -2 for defeat checked first, then -1 for a cleared field, else 0. The calls the scene makes today still compile and behave the same.

A test should check these things. With itemUses at 0, 1 and 2 a phase-99 click opens the panel, and with 3 it does not. The remaining count reads 3, 2, 1 and 0 over a battle and never goes negative, even if the counter goes past the limit. A click outside phase 99 never opens the panel, whatever the count. The class header comment also needs a sentence about the button only working while uses remain and the count being drawn beside it, so that it still describes the class.

@@ -3,8 +3,10 @@
  * BattleState, HeroStats, Gauge) and builds the BattleManager from the stage's layout and the
  * player's level row. While the item panel is open, update feeds it the touches and holds the
  * fight still; otherwise BattleIntro's phase drives the manager. Launches, the full gauge and the
- * item button act only in phase 99, the player's turn. update's result tells the scene whether the
- * battle is won or lost, and release disposes what the constructor built.
+ * item button act only in phase 99, the player's turn. The item button opens the panel only while
+ * fewer than ITEM_LIMIT items have been used, and the number of uses left is drawn beside it.
+ * update's result tells the scene whether the battle is won or lost, and release disposes what the
+ * constructor built.
  */
 package jp.galvilin.sprite;
 
@@ -47,6 +49,8 @@
 
 	private ItemPanel		itemPanel = null;
 	private int				itemUses = 0;
+	/** 残りのアイテム数の表示 */
+	private ScoreDisplay	itemText = null;
 
 	public BattleScreen(RenderList renderList, int stageNo, int bgIndex) {
 		StageInfo stage = (StageInfo) StageRegistry.stageTable.getRecord(stageNo);
@@ -91,6 +95,8 @@
 		gaugeBar.setName("battle/gauge_bar.png").setZOrder(3000).setX(40).setY(770);
 		gaugeButton = new AnimatedButton(renderList, "battle/btn_gauge.png", true, 380, 880, 3000, 1f);
 		itemButton = new AnimatedButton(renderList, "battle/btn_item.png", true, 540, 880, 3000, 1f);
+		// The remaining item uses are drawn to the right of the item button, like the HP number.
+		itemText = new ScoreDisplay(renderList, 3000);
 	}
 
 	/**
@@ -156,11 +162,15 @@
 		itemButton.handleTouch(elapsed, touch, x, y);
 		if (itemButton.isClicked()) {
 			itemButton.release();
-			if (99 == phase) {
+			// 使い切ったらパネルを開かない（バトルを止めない）
+			if (99 == phase && hasItemsLeft()) {
 				// itemUses is passed so the panel knows how many of the 3 uses are gone.
 				itemPanel = new ItemPanel(renderList, ITEM_LIMIT, itemUses);
 			}
 		}
+
+		// 残りのアイテム数（0になったらボタンは反応しない）
+		itemText.draw(getRemainingItems(), 700, 892, 0.5f, false, Paint.Align.LEFT, 1);
 
 		// Defeat is checked before the clear, so a frame in which both happen counts as a loss.
 		if (isPlayerDefeated()) {
@@ -176,6 +186,16 @@
 
 	public boolean isPlayerDefeated() {
 		return BattleStatus.playerHp <= 0;
+	}
+
+	/** Items that can still be used in this battle; never below 0. */
+	public int getRemainingItems() {
+		return Math.max(0, ITEM_LIMIT - itemUses);
+	}
+
+	/** The item panel may be opened only while fewer than ITEM_LIMIT items have been used. */
+	private boolean hasItemsLeft() {
+		return itemUses < ITEM_LIMIT;
 	}
 
 	public void release() {
@@ -187,6 +207,7 @@
 		background.dispose();
 		hpBar.dispose();
 		hpText.release();
+		itemText.release();
 		gaugeBar.dispose();
 		gaugeButton.dispose();
 		itemButton.dispose();
